The indicator's countdown paces itself with a hardcoded 16 ms delay, which only guesses at the display's refresh rate. It also rebuilds the time spent on a page by summing gaps between ticks, with the bookkeeping for that repeated in several places. Please have the fill advance with the display's own frames and make the page timing simple to follow, with one way of beginning a page's time. Page length, wrapping, listener calls, and resuming after a stop should stay as they are; only the tick rate may differ, following the screen instead of a fixed interval.

The countdown is a Runnable, mTick, that reposts itself with postDelayed and FRAME_MS, a constant of 16. That number stands in for one frame at 60 Hz. The delay is counted from the moment the tick runs and has no relation to when the screen actually draws, so the tick drifts against the frames it is meant to feed. On a 120 Hz display it also asks for a redraw only about every second frame, whatever the screen could show.

The second awkward part is the timing itself. Each tick reads the clock, adds the gap since mLastTick to mElapsed, and writes mLastTick again. The same pair has to be put right wherever a page begins: the tick zeroes mElapsed after a full page, while setPos and reset each zero it and stamp mLastTick. setPos and reset are nearly the same four statements, and the tick repeats the wrap expression from setPos with mPos + 1 in place of pos. The rule for beginning a page is therefore spelled three times.

For the pacing I use postOnAnimation, which View already offers for this purpose. It runs the Runnable in the animation step of the next display frame, so the invalidate that follows lands in the frame being prepared. A tick that reposts itself from inside run gets the following frame, not the same one, so this remains one tick per frame. FRAME_MS then has no purpose and goes away.

I considered ValueAnimator, which looks natural for a fill from 0 to 1. It obeys the system's animator duration scale, though, and with animations switched off it would finish at once. This loop does more than decorate: it decides when the listener is told to move on, so playSecond must mean real seconds regardless of that setting. TimeAnimator would avoid the scaling, but it runs independently of the view, whereas a Runnable posted through the view keeps its present tie to the view's attachment. Keeping mTick and changing only how it is posted is the smaller and safer step.

For the timing I replace mLastTick with mPageStart, the uptime at which the current page began. A tick then sets mElapsed to the current uptime minus mPageStart, with nothing else to write back. mElapsed stays as a field because it is the value as of the last tick, which drawing needs, and because it is what a resumed countdown continues from. Like the sum of gaps, the difference counts a late tick's whole delay.

Resuming needs care, since a bare start stamp would count the stopped time. start therefore places mPageStart at the current uptime minus mElapsed, as if the page had begun that long ago without interruption. On a fresh page mElapsed is 0 and the stamp is simply the current time. The early return when mRunning is set stays in front of this, so a second start neither shifts the stamp nor posts another tick.

Take a start at uptime 10000 with mElapsed 0, a tick at 10016 and then a late one at 10516. Today mElapsed goes to 16 and then to 516 by adding 500. With the stamp at 10000, the subtraction gives 16 and 516 as well. If the view is stopped there and started at 20000, today mLastTick becomes 20000 and a tick at 20016 gives 532. In the new form mPageStart becomes 19484, and 20016 minus 19484 is again 532.

The page turn goes through a private restartPage, which wraps the position, zeroes mElapsed, stamps mPageStart and invalidates. The tick calls it with mPos + 1, setPos with its argument and reset with 0. With four items, mPos at 3 and playSecond at 3, a tick that finds 3005 ms elapsed sets mPos to 0 and passes 0 to the listener, as now. The extra 5 ms are dropped both before and after, because the new page is stamped at the turn. With no items the position is 0 in every path, as it is today.

I keep the helper private and do not have reset or the tick call setPos. setPos is protected, and CountDownIndicatorView extends this class and calls both reset and setPos. Routing the tick through an overridable method could change what a subclass experiences, and a private method rules that out. The signatures of setPos, reset and start do not move, so that subclass and BaseListFragment, which calls start and reset on the view, compile as before.

The order around the listener matters too. The page is restarted before onPosChange runs, so getting the new position, or calling setPos from inside the callback, works against settled state as it does now. A setPos made there simply stamps the page again. Time the listener itself takes still counts towards the new page, since the stamp precedes the call. The additional invalidate inside restartPage during a tick is harmless, as redraw requests before a frame collapse into one.

Two things I would confirm along the way. postOnAnimation needs API level 16, which the library's minimum probably already covers. Stopping presumably goes through the view's removeCallbacks, which also clears runnables posted with postOnAnimation, and the mRunning check at the top of run still ends any tick that slips through. The comments that describe the 16 ms posting and the summed gaps become false, so the overview at the top and the field comments have to change along with the code.

A test should pin the timing rather than the rate. With a controllable clock it would check that an elapsed time of 2999 ms keeps the page and 3000 ms turns it when playSecond is 3, that the last page wraps to 0 with exactly one listener call, and that a pause of any length between stop and start leaves the elapsed time untouched. It should also check that setPos and reset begin from zero both while running and while stopped. The number of ticks per second should not be asserted, since it now belongs to the display.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded bar per page and animates a fill on the current bar, moving to the next page
- * when the fill completes. start posts mTick on the view every 16 ms. Each tick adds the real time
- * since the last tick to mElapsed. When playSecond seconds have passed, the tick moves mPos on,
- * wrapping to the first page, and tells the listener. onDraw reads mPos and mElapsed to size and
- * fill the bars. setItemSize, setPos and reset restart the count, and stop or detaching ends the
- * ticking.
+ * when the fill completes. start posts mTick on the view for the next display frame, and each tick
+ * asks for the frame after it. mPageStart is the uptime at which the current page began, and each
+ * tick sets mElapsed to the time since then. When playSecond seconds have passed, the tick moves
+ * mPos on, wrapping to the first page, and tells the listener. onDraw reads mPos and mElapsed to
+ * size and fill the bars. setItemSize, setPos and reset restart the count, and stop or detaching
+ * ends the ticking.
  */
 package com.fenroren.commonlib.view;
 
@@ -28,8 +29,6 @@
     public interface OnPosChangeListener {
         void onPosChange(int pos);
     }
-
-    private static final long FRAME_MS = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -43,11 +42,15 @@
     private int mPlaySecond = 3;
     private int mPos;
     /**
-     * Time spent on the current page in ms, built from uptimeMillis deltas so a late tick still
-     * counts its whole gap.
+     * Time spent on the current page in ms, as of the last tick. onDraw fills the bar from it, and
+     * start resumes from it.
      */
     private long mElapsed;
-    private long mLastTick;
+    /**
+     * The uptimeMillis at which the current page began, moved forward by start so that stopped time
+     * is left out. Measuring from it lets a late tick count its whole gap.
+     */
+    private long mPageStart;
     /**
      * Keeps start from posting mTick twice, and lets an already queued tick end itself after stop.
      */
@@ -57,22 +60,19 @@
         @Override
         public void run() {
             if (!mRunning) return;
-            long now = SystemClock.uptimeMillis();
-            mElapsed += now - mLastTick;
-            mLastTick = now;
+            mElapsed = SystemClock.uptimeMillis() - mPageStart;
             // Example: with playSecond 3, itemSize 4 and mPos 3, after 3000 ms mPos becomes 0 and
             // the listener receives 0. Time beyond 3000 ms is dropped rather than carried into the
             // next page.
             if (mElapsed >= mPlaySecond * 1000L) {
-                mElapsed = 0;
-                mPos = mItemSize > 0 ? (mPos + 1) % mItemSize : 0;
+                restartPage(mPos + 1);
                 if (mListener != null) {
                     mListener.onPosChange(mPos);
                 }
             }
             invalidate();
-            // Reposts itself, so the loop runs until stop or detachment.
-            postDelayed(this, FRAME_MS);
+            // Reposts itself for the next display frame, so the loop runs until stop or detachment.
+            postOnAnimation(this);
         }
     };
 
@@ -138,9 +138,10 @@
     public void start() {
         if (mRunning) return;
         mRunning = true;
-        // Resetting the tick base here keeps the time spent stopped out of mElapsed.
-        mLastTick = SystemClock.uptimeMillis();
-        postDelayed(mTick, FRAME_MS);
+        // Placing the page start mElapsed ago resumes the page where it was and keeps the time
+        // spent stopped out of the count.
+        mPageStart = SystemClock.uptimeMillis() - mElapsed;
+        postOnAnimation(mTick);
     }
 
     public void stop() {
@@ -152,16 +153,22 @@
      * Moves the long bar to the given page (modulo the count) and starts its time again.
      */
     protected void setPos(int pos) {
+        restartPage(pos);
+    }
+
+    public void reset() {
+        restartPage(0);
+    }
+
+    /**
+     * Makes the given page (modulo the count) the current one, with no time spent on it yet. The
+     * tick, setPos and reset all begin a page here. Private, so that a subclass overriding setPos
+     * does not affect the tick or reset.
+     */
+    private void restartPage(int pos) {
         mPos = mItemSize > 0 ? pos % mItemSize : 0;
         mElapsed = 0;
-        mLastTick = SystemClock.uptimeMillis();
-        invalidate();
-    }
-
-    public void reset() {
-        mPos = 0;
-        mElapsed = 0;
-        mLastTick = SystemClock.uptimeMillis();
+        mPageStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
